The included-features screen always shows a row for every device in the response, even when that device has no features to list. The result is a device heading with nothing beneath it, which reads as if content failed to load. Callers should be able to choose, when they create the converter, that such devices are left out of the rows. A device whose feature entries are all null counts as having no features. Code that creates the converter as it does today must keep getting exactly the same rows in the same order.

The rows come from buildFeatureRows, which flattens the feature list into one flat ArrayList. For each non-null feature it adds a DeviceBasicDetails row straight away, and only afterwards looks at childList to add the FeatureDetails rows. The device row is therefore unconditional: by the time the code finds out that there is nothing to put under it, the row is already in the list. The comment in that function even documents this, because its feature B with no children still gives DeviceBasicDetails(B).

For a screen about included features, a heading without any feature below it is of doubtful value. Some consumers may still want it, for example to show that a device is on the plan at all, so I do not want to decide this for everyone. What is missing is a way for the caller to say which of the two behaviours it wants.

The first design question is where the choice lives. parseModel is an override that takes only the JSON string, so an extra argument there would not fit the signature that the base mapper presumably declares. A mutable property would work, but then the same converter could behave differently from one parse to the next, depending on who touched it last. A constructor parameter states the choice once and keeps it fixed, so I go with a private val named omitDevicesWithoutFeatures.

The parameter defaults to false, and false means the present behaviour. Kotlin code that writes IncludedPlanFeaturesConverter() still compiles. Because every primary constructor parameter has a default value, Kotlin on the JVM also provides a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working too. Dropping empty devices for everybody would be shorter, but it would silently change what existing screens display.

The second question is how to decide that a device has no features. The tempting check is ListUtils.isNotEmpty(feature.childList) placed before the device row. That is not quite right, because the inner loop skips null details. A childList that holds only null entries has elements, yet it yields no FeatureDetails rows, and the heading would still stand alone. The reliable test is whether any detail row was actually produced.

That means the detail rows have to exist before the device row is added. I move the inner loop into a private helper, buildDetailRows, which takes one feature and returns its FeatureDetails rows in input order. buildFeatureRows then calls it, checks the option and the result, and adds the device row followed by all the detail rows. The alternative is to add the device row first and remove it again if the list did not grow, but undoing an addition is harder to follow than deciding before it.

Take feature A with children a1 and a2, followed by feature B whose childList is empty. Today the result has four rows: DeviceBasicDetails(A), FeatureDetails(a1), FeatureDetails(a2) and DeviceBasicDetails(B). With the option left at false the new code gives the same four rows in the same order. With the option set to true, buildDetailRows returns an empty list for B, so the result stops after FeatureDetails(a2) and has three rows.

As a second input, take a single feature whose childList contains one null entry. The present code adds its DeviceBasicDetails row, enters the loop, skips the null detail and ends with one row. With the option on, the helper again returns an empty list, so the device is left out and the result has no rows. This is the case that a check on childList alone would get wrong.

The values inside the rows do not change. featureName and price still fall back to empty strings, and userAction is still passed on even when it is null. A detail whose name and price are both empty strings therefore still counts as a feature and keeps its device. I leave it that way on purpose: the option is about devices that have no detail entries, and judging whether an entry is worth showing would be a different rule.

One consequence deserves a mention in the documentation. With the option on, a response in which no device has features leads to a model with an empty row list. That is not a new kind of result, since a null feature list already gives an empty list, but it becomes more likely. A screen that turns the option on should probably have something sensible to show for it, which still has to be checked where the rows are displayed. The model itself is still built, so an empty list does not turn into a null return.

Several comments need to follow the code. The file header describes how the feature list reaches buildFeatureRows and should say that devices can be left out there. The class KDoc should describe the parameter, including the rule for null entries. The KDoc of buildFeatureRows promises a device row for each feature, and its A and B example holds only while the option is off, so both need the condition spelled out.

The tests should pin both settings on the same input. The A and B example with the default constructor must give the four rows in order, and with the option on it must give three. A feature with only null children should keep its heading by default and lose it with the option. I would also place the empty device between two devices that have features, to confirm that the later device keeps its own heading and details, and check that a list of only empty devices yields a non-null model with no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON screen response into an MOIncludedFeaturesModel. parseModel deserializes the JSON
  * with GsonUtils, and buildModel then copies header and container fields into the model, replacing
- * nulls with empty strings. buildModel passes the feature list to buildFeatureRows. After
+ * nulls with empty strings. buildModel passes the feature list to buildFeatureRows, which leaves out
+ * devices without features if the converter was created with omitDevicesWithoutFeatures. After
  * construction the model gets the cart icon, user id and session, and then applyHeader and
  * applyButtons run on it. The finished model is also stored in the model field.
  */
@@ -24,8 +25,14 @@
 /**
  * Maps a PelnoLioIncludedPlanFeaturesScreenResponse POJO into the
  * MOIncludedFeaturesModel.
+ *
+ * @param omitDevicesWithoutFeatures when true, a device that has no features to list adds no rows at
+ * all. A device whose feature entries are all null counts as having none. When false, which is the
+ * default, such a device still adds its DeviceBasicDetails row.
  */
-class IncludedPlanFeaturesConverter : AbstractModelMapper<ScreenBaseModel>() {
+class IncludedPlanFeaturesConverter(
+    private val omitDevicesWithoutFeatures: Boolean = false
+) : AbstractModelMapper<ScreenBaseModel>() {
     /**
      * Holds the last model buildModel produced. A parse whose response or uiContainer is null
      * returns early and leaves this value unchanged.
@@ -35,7 +42,8 @@
     /**
      * Returns null when the response or its uiContainer is missing. Otherwise each string read
      * here falls back to an empty string, so title, resource id, transaction type, account type,
-     * user id and session are never null on the model.
+     * user id and session are never null on the model. The row list is never null either, but it can
+     * be empty, for example when omitDevicesWithoutFeatures is set and no device has features.
      */
     private fun buildModel(response: PelnoLioIncludedPlanFeaturesScreenResponse?): MOIncludedFeaturesModel? {
         if (response == null) return null
@@ -67,11 +75,16 @@
         return model
     }
 
-    /** Flattens the feature list into display rows: one DeviceBasicDetails row, then one FeatureDetails row per child. */
+    /**
+     * Flattens the feature list into display rows: one DeviceBasicDetails row, then one
+     * FeatureDetails row per child. With omitDevicesWithoutFeatures set, a feature that gives no
+     * FeatureDetails rows gives no DeviceBasicDetails row either.
+     */
     private fun buildFeatureRows(list: java.util.ArrayList<IncludedPlanFeature>?): java.util.ArrayList<MOIncludedFeaturesRow> {
         // Rows keep input order. Feature A with children a1 and a2, followed by feature B with no
         // children, gives DeviceBasicDetails(A), FeatureDetails(a1), FeatureDetails(a2),
-        // DeviceBasicDetails(B). A null list gives an empty list.
+        // DeviceBasicDetails(B). The last row is missing when omitDevicesWithoutFeatures is set.
+        // A null list gives an empty list.
         val rows = java.util.ArrayList<MOIncludedFeaturesRow>()
         if (list != null) {
             var feature: IncludedPlanFeature
@@ -82,29 +95,43 @@
                 if (feature != null) {
                     val title = if (feature.title != null) feature.title else ""
                     val deviceName = if (feature.deviceName != null) feature.deviceName else ""
-                    rows.add(MOIncludedFeaturesRow.DeviceBasicDetails(title, deviceName))
-                    if (ListUtils.isNotEmpty(feature.childList)) {
-                        val childList = feature.childList
-                        if (childList != null) {
-                            var detail: IncludedPlanFeatureDetail?
-                            val detailIterator: Iterator<IncludedPlanFeatureDetail?> = childList.iterator()
-                            while (detailIterator.hasNext()) {
-                                detail = detailIterator.next()
-                                // Null details are skipped. featureName and price default to empty
-                                // strings, but userAction is passed on even when it is null.
-                                if (detail != null) {
-                                    val featureName = if (detail.featureName != null) detail.featureName else ""
-                                    val price = if (detail.price != null) detail.price else ""
-                                    val userAction = detail.userAction
-                                    rows.add(MOIncludedFeaturesRow.FeatureDetails(featureName, price, userAction))
-                                }
-                            }
-                        }
+                    // The built rows decide, not childList, because childList may hold only nulls.
+                    val detailRows = buildDetailRows(feature)
+                    if (!omitDevicesWithoutFeatures || detailRows.isNotEmpty()) {
+                        rows.add(MOIncludedFeaturesRow.DeviceBasicDetails(title, deviceName))
+                        rows.addAll(detailRows)
                     }
                 }
             }
         }
         return rows
+    }
+
+    /**
+     * Builds one FeatureDetails row per non-null child of the feature, in input order. A child list
+     * that is null, empty or holds only nulls gives an empty list.
+     */
+    private fun buildDetailRows(feature: IncludedPlanFeature): java.util.ArrayList<MOIncludedFeaturesRow> {
+        val detailRows = java.util.ArrayList<MOIncludedFeaturesRow>()
+        if (ListUtils.isNotEmpty(feature.childList)) {
+            val childList = feature.childList
+            if (childList != null) {
+                var detail: IncludedPlanFeatureDetail?
+                val detailIterator: Iterator<IncludedPlanFeatureDetail?> = childList.iterator()
+                while (detailIterator.hasNext()) {
+                    detail = detailIterator.next()
+                    // Null details are skipped. featureName and price default to empty strings, but
+                    // userAction is passed on even when it is null.
+                    if (detail != null) {
+                        val featureName = if (detail.featureName != null) detail.featureName else ""
+                        val price = if (detail.price != null) detail.price else ""
+                        val userAction = detail.userAction
+                        detailRows.add(MOIncludedFeaturesRow.FeatureDetails(featureName, price, userAction))
+                    }
+                }
+            }
+        }
+        return detailRows
     }
 
     override fun <T : BaseModel> parseModel(json: String): T {
